The request-address test switches the application-wide auto mode flag off and never switches it back. That setting then leaks into whichever test runs next in the same run. The flag should be back at its prior value after every test, so results do not depend on test order.

In `requestAddresses` the test assigns `YBApplication.AUTO_MODE = false` so that the tab URLs are built with a known network setting. It asserts on those URLs and returns, leaving the static field at `false`. Robolectric probably reuses the same sandboxed class loader for tests that share a configuration, so a static field keeps its value from one test method to the next. Any later test, in this class or another, that builds URLs or relies on auto mode then runs with a value it never chose. Whether it passes would depend on execution order. If the flag starts as `true`, it stays `false` after this test today. With the fix it returns to `true` once the test ends.

The simplest repair would be a try/finally inside `requestAddresses`. That only protects the one test that writes the flag today, and the next test that needs a different mode would have to repeat the pattern. I prefer a per-test `@Before` that records `AUTO_MODE` and an `@After` that writes it back. Any test in the class can then set the flag freely, and the class leaves the global exactly as it found it. That keeps the fix tied to this class's own use of the flag rather than to one method.

The saved value goes in an instance field, because JUnit creates a fresh instance per test method and `@Before` and `@After` run on that same instance. The flag is assigned a plain `false`, so I treat it as a `boolean`. `@Before` runs after Robolectric has set up the application, so reading the static there is safe. The restore runs even when an assertion in the test fails, because JUnit always calls `@After`. A failing `requestAddresses` therefore no longer leaves the flag switched off either. The test's assertions and the comment about the flash news tab stay as they are.

The change needs the `org.junit.After` and `org.junit.Before` imports next to the existing `BeforeClass` import. No check is dropped or loosened. The URLs asserted in `requestAddresses` are still built with the flag off.

@@ -27,6 +27,8 @@
 import com.obdatia.city.yb.vo.SubTab;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,20 @@
 	public static void startServer() {
 		// The server is started once for the whole class.
 		StandInServer.start();
+	}
+
+	/** AUTO_MODE as it was before the current test, put back after it. */
+	private boolean autoMode;
+
+	@Before
+	public void rememberAutoMode() {
+		autoMode = YBApplication.AUTO_MODE;
+	}
+
+	@After
+	public void restoreAutoMode() {
+		// requestAddresses switches AUTO_MODE off; the static must not leak into later tests.
+		YBApplication.AUTO_MODE = autoMode;
 	}
 
 	/** The site's answer to uri, as the app asks for it. */
